A repeating task cannot alter its own pace: while it runs, a new interval is ignored unless the repetition is stopped first. Let callers, including the task itself, set a different wait for later runs without stopping, so polling can slow down or speed up.

The interval is fixed for the life of a repetition. The comment in repeatDelayed says so: calls made while running are ignored, and a new interval only counts after stopRepeat. That is awkward for a task that learns during execute() that it should back off. Stopping and starting again from there is unlikely to help, because a stop requested in the middle of a run probably takes hold only after execute() returns, so the following repeatDelayed would still find the handler running.

scheduleNext reads intervalMillis at the moment it calls postDelayed, so the value is already looked up afresh for each wait. All that is missing is a supported way to set it during a repetition. I add changeInterval(int), which stores the new value when running is true and does nothing otherwise. I prefer this to making repeatDelayed accept a new value while running, since existing callers may rely on a repeated call being ignored.

Take a repetition started with repeatDelayed(1000) whose execute() wants 8000. Today repeatDelayed(8000) from inside the task is ignored, and the next postDelayed gets 1000. With changeInterval(8000) in the same spot, the next postDelayed gets 8000. If the call comes during a wait that has already been posted, that wait keeps its 1000 and the one after it uses 8000. I leave the pending post alone on purpose: reposting would restart the countdown, and frequent changes could keep pushing execute() back.

A task started through single has no later wait, so the new value should not matter to it; the Javadoc says this. The field gets no extra synchronisation, so the Javadoc also asks for the call to come from the thread that runs execute(). The comment in repeatDelayed would become false and needs rewording. Tests should pin down a change made inside execute(), one made during a pending wait, and one made while nothing is running, after which repeatDelayed(1000) still waits 1000.

@@ -79,11 +79,12 @@
      *
      * @param millis The number of milliseconds to wait after {@link #execute()} completes before calling it again.
      * @see #stopRepeat()
+     * @see #changeInterval(int)
      */
     public void repeatDelayed(int millis)
     {
-        // Calls made while running are ignored, so a new interval takes effect only after
-        // stopRepeat.
+        // Calls made while running are ignored; changeInterval alters the interval without
+        // stopping.
         if (!running)
         {
             running = true;
@@ -119,6 +120,23 @@
         if (handler != null && repeater != null)
         {
             handler.postDelayed(repeater, intervalMillis);
+        }
+    }
+
+    /**
+     * Changes the wait between executions without stopping the repetition.  A wait that has already begun keeps its
+     * length; the new interval applies from the next one.  This may be called from within {@link #execute()}.
+     * <p/>
+     * This has no effect when nothing is running, or on a task started with {@link #single(int)}.  Call it from the
+     * thread that runs {@link #execute()}.
+     *
+     * @param millis The number of milliseconds to wait after {@link #execute()} completes before calling it again.
+     */
+    public void changeInterval(int millis)
+    {
+        if (running)
+        {
+            intervalMillis = millis;
         }
     }
 
